Wiki links in a component's human readable documentation can point at a section of another page, such as "Guide#setup". Today the whole text including "#setup" is used to look up the explorer element and the book. The lookup misses, and the link becomes "./Guide#setup" even when the page lives in a known book. Section links should resolve like plain page links and keep their section anchor.

The link rewriting loop takes `m.group(1)` as the document name. That group is everything the lazy capture gathers between "/wiki/" and the next quote. If the wiki text links to a section, the group includes the fragment. So `deployedModules.hashForSpaceElement(document)` and `bookmap.get(document)` are both asked about "Guide#setup" rather than "Guide". The book map is keyed by document names, so it probably never contains a key with a '#'. Every section link therefore falls through to the `bookId == null` branch and becomes a sibling link in the current book. Plain page links resolve correctly, and section links to the very same page do not. That is the gap.

I want to split the captured target at its first '#' before any lookup. The name alone goes to both lookups. The fragment is appended again when the wiki style link is built, for both "./"+document and "../"+bookId+"/"+document. For a space element hit I drop the fragment. The explorer page at "/tools/explore2/" plus the hash is generated from metadata and has no wiki section anchors, so carrying "#setup" there would only point nowhere. Changing the regex to capture name and fragment in two groups would also work, but it makes the already delicate pattern harder to read. The loop's reliance on `replaceFirst` and `m.start()` is tied to how the match is shaped, and I would rather not touch it. A small private helper next to `getResourceSpaceHash` does the split and returns the name and the fragment. The loop stays readable that way.

Take the link href="./wiki/Guide#setup", with the book map giving "manual" for "Guide" and no space element of that name. Today document is "Guide#setup", both lookups miss, and the replacement is ./Guide#setup". With the split, document is "Guide" and fragment is "#setup", so the result is ../manual/Guide#setup". A link with no '#', like "./wiki/Guide", gets an empty fragment and the output stays exactly as before. If "Guide" were a space element, the link would now go to the explorer page for its hash. Today it would miss, because nothing is named "Guide#setup".

Some edge cases need care. The helper splits only at the first '#', so a fragment that itself holds '#' is kept whole. A target that is only a fragment, such as "#top", gives an empty name and the fragment "#top". Both lookups with "" probably miss, so the result is "./#top", the same as today. The fragment ends up inside the `replaceFirst` replacement string. '#' has no special meaning there, so nothing new needs escaping. The comment above the lookups describes the mapping with "Foo" examples and has to mention the fragment handling, or it becomes incomplete.

A test should pin down the four outcomes. A section link into a known book gets the book path with the anchor. A section link to an unknown document stays local with the anchor. A section link whose name is a space element gets the explorer link without the anchor. A link with no fragment is rewritten exactly as it is today.

@@ -108,11 +108,16 @@
                 int start = 0;
                 while (m.find(start))
                     {
-                    String document = m.group(1);
+                    // A section fragment such as "#setup" is split off so that only the document
+                    // name is looked up.
+                    String[] target = splitFragment(m.group(1));
+                    String document = target[0];
+                    String fragment = target[1];
 
                     String sub=null;
-                    // A name that is a space element links to its explorer page. Otherwise "Foo"
-                    // becomes "../bk/Foo" when the book map gives "bk", or stays "./Foo".
+                    // A name that is a space element links to its explorer page, without the
+                    // fragment. Otherwise "Foo#x" becomes "../bk/Foo#x" when the book map gives
+                    // "bk", or stays "./Foo#x".
                     String elementHash = deployedModules.hashForSpaceElement(document);
                     if (elementHash != null)
                         {
@@ -125,11 +130,11 @@
                         String bookId = (String)bookmap.get(document);
                         if (bookId == null)
                             {
-                            sub="./"+document+'"';
+                            sub="./"+document+fragment+'"';
                             }
                         else
                             {
-                            sub="../"+bookId+"/"+document+'"';
+                            sub="../"+bookId+"/"+document+fragment+'"';
                             }
                         }
                     // replaceFirst rescans from the start of the text, so it replaces this match
@@ -288,5 +293,21 @@
 
         return result;
         }
+
+    /**
+     * Splits a wiki link target at its first '#' into the document name and the fragment, so
+     * "Guide#setup" gives "Guide" and "#setup". A target without '#' gives an empty fragment.
+     */
+    private String[] splitFragment(String aTarget)
+        {
+        String[] result = { aTarget, "" };
+        int hashPos = aTarget.indexOf('#');
+        if (hashPos >= 0)
+            {
+            result[0] = aTarget.substring(0, hashPos);
+            result[1] = aTarget.substring(hashPos);
+            }
+        return result;
+        }
     
     }
